Frames are processed only on the thread that ran init, but mode changes, cache resets, invalidation and frame data go straight into the engine from whatever thread calls them, even halfway through a frame or during release. Calls from another thread should take effect in order from the next processed frame, using the pixel values as they were at the call, with only the latest of each kind mattering. They should be dropped if the engine is released first. Meanwhile getMode should report the requested mode, and other threads should see the face result as of the engine thread's latest work. Calls on the init thread stay immediate.

The class has two threading rules that do not agree. Both process methods return WRONG_THREAD unless the caller is the thread recorded in mThreadId, and release refuses in the same spirit. But setMode, resetCache, invalidate and setFrameData look only at mNativeHandle (setFrameData also at whether its array is null) and then call native directly. So the engine is confined to one thread for drawing and open to every thread for everything that changes what the next drawing depends on.

setMode shows the trouble best, because it is three native calls: read the mode, set it, and reset the cache when it differs. Say init ran on thread 12, the engine is in mode 0, and thread 2 calls setMode(1) while thread 12 is inside nativeProcess. Today thread 2 reads 0, sets 1 and resets the cache under a frame that started in mode 0. Whether the native side locks internally still has to be checked, but even if it does, a frame can see the new mode with the old cache.

Release has a related hole. It destroys the engine first and sets mNativeHandle to 0 afterwards, so another thread can pass the nonzero check and hand native a handle that is already gone. The getters have the same exposure: getMode and hasDetectedFace both go to native from any thread. Making the handle volatile gives visibility, not exclusion.

The obvious alternative is one lock around every native call. I don't want that, because a UI thread calling setMode would then wait for a whole frame, and the render thread would wait behind whoever holds the lock. Returning WRONG_THREAD from the setters is no better: setMode returns a boolean and the other three return nothing, so callers that work today would silently lose their settings.

Instead I let the engine's thread own all native access after init. A call made on that thread runs at once, as now. A call from elsewhere is held and run at the start of the next process, after the parameter and thread checks have passed. A frame rejected with INVALID_PARAM therefore leaves the held calls waiting for the next good one.

Held calls must not pile up, since frame data may arrive with every camera frame while nothing is being processed. I keep at most one per kind, and a newer one replaces the older and goes to the back. Going to the back matters: resetCache followed by setFrameData must reach native in that order, because the reset may well discard frame data. A LinkedHashMap with remove before put gives exactly that.

The mode needs one exception. Take an engine in mode 0 and another thread calling setMode(1), setFrameData, then setMode(1) again. Today the second setMode(1) finds the mode unchanged and resets nothing. If the held mode call moved to the back, its cache reset would land after the frame data. So asking for the mode that is already waiting leaves the waiting call where it is. Going to 1 and back to 0 before any frame ends up as setMode(0) with no reset, which is fine because no frame has run in mode 1.

Frame data needs a copy. At present the array goes to native during the call, so a caller can probably refill it as soon as setFrameData returns. Once the call is held, that reuse would change the pixels underneath it. I clone the array only when the caller is on another thread; the engine's own thread keeps passing its array without a copy. The cost is one array copy per off-thread call.

The getters then need values that can be read without touching native. getMode returns a stored mode, which setMode updates as soon as a request is accepted, so thread 2 reads back 1 right after setMode(1), as it does today. After each frame the stored mode is refreshed from native, but not while a newer mode request is waiting, or the refresh would overwrite it with the older value. If native turns down an odd mode value, the refresh after the next frame shows what it really uses.

For the face result I keep the direct native question on the engine's thread and give other threads the answer stored after that thread's latest work. That lags a held reset or invalidate by up to one frame, which matches when those calls actually happen. It costs two small native reads per frame, and I accept that in return for no other thread entering the engine.

Release has to drop held calls, or a mode meant for the old engine would reach the next one. Clearing the handle and the held calls under the same lock that guards holding closes the gap: a late caller either gets in before and is dropped, or finds 0 and is turned away. The engine is destroyed after that, outside the small lock. For setMode, being turned away means false, the answer it already gives without an engine.

Init needs care as well. It stores res[1] in mNativeHandle before it records the thread id, and even before it knows that creation succeeded. In that window another thread sees a usable handle together with a stale thread id, and a former engine thread could take itself for the current one. I keep the handle in a local variable, fill in the stored mode and face result, set mThreadId, and only then publish the handle. The error branch reads its message from the local handle and destroys it, so a failed engine never becomes reachable. The codes and messages stay as they are. mThreadId becomes volatile, since other threads now read it.

On the caller side, SkinDetailLib passes these methods through to this class, and its signatures still fit. Whether some caller changes the mode from another thread and expects an effect without processing another frame still has to be checked; for such a caller the change now waits. I think that is the right meaning, as these settings only matter to a frame.

A test needs a stand-in for the native side that records calls and their thread. It should pin that setMode(1) from a second thread makes no native call until process, that getMode gives 1 at once, and that the set and the reset come before nativeProcess on the init thread. It should also cover the repeated setMode(1) around frame data, an array overwritten after setFrameData, a held call followed by release and a fresh init, and a call on the init thread still reaching native immediately.

@@ -4,8 +4,10 @@
  * libraries and sets mLibLoaded, and init refuses to continue until that flag is set. init checks
  * the config, resolves the public key path and the certificate info, then calls nativeCreate,
  * which returns an error code and a handle. On success init records warnings and the id of the
- * calling thread. process and release reject any other thread, and the remaining methods do
- * nothing, or return defaults, while the handle is 0.
+ * calling thread. process and release reject any other thread. The methods that change engine
+ * state accept every thread: on the init thread they reach native at once, from any other thread
+ * they are held and run at the start of the next frame. The remaining methods do nothing, or
+ * return defaults, while the handle is 0.
  */
 package com.android.algo.skinDetail;
 
@@ -23,6 +25,11 @@
 
 import assets.AssetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 class SkinDetailAlgo extends BaseAlgo<SkinDetailParam> {
     private static final String TAG = "SkinDetailAlgo";
@@ -40,9 +47,29 @@
     private volatile long mNativeHandle;
     /**
      * Thread id of the last successful init; process, the mask process and release compare the
-     * caller's id with it. It stays 0 until init succeeds and is not cleared by release.
-     */
-    private long mThreadId = 0;
+     * caller's id with it, and the state-changing methods use it to decide between running and
+     * holding a call. It stays 0 until init succeeds and is not cleared by release. init writes it
+     * before the handle, so a nonzero handle always comes with the id that belongs to it.
+     */
+    private volatile long mThreadId = 0;
+
+    /** The kinds of call that can wait for the engine thread; at most one of each is held. */
+    private enum PendingKind {
+        MODE, FRAME_DATA, RESET_CACHE, INVALIDATE
+    }
+
+    /**
+     * Calls made off the engine thread, in the order in which they must reach native. The map is
+     * also the lock for itself, for clearing the handle and for updates of mMode after init.
+     */
+    private final Map<PendingKind, Runnable> mPendingCalls = new LinkedHashMap<>();
+    /**
+     * The mode last requested, or the one native reported after the latest engine work when no
+     * request is waiting.
+     */
+    private volatile int mMode = SkinDetailMode.MODE_VIDEO;
+    /** Face result after the latest engine work, for readers on other threads. */
+    private volatile boolean mFaceDetected = false;
     /**
      * Set only after nativeCreate returns. The early returns in init (libraries not loaded, empty
      * paths, missing key or certificate) leave the previous code and message in place, so a first
@@ -103,22 +130,34 @@
     }
 
     public int getMode() {
-        // With no engine the default is MODE_VIDEO (0); otherwise the native side reports its
-        // current mode.
+        // With no engine the default is MODE_VIDEO (0); otherwise the stored mode is returned,
+        // which includes a request that still waits for the next frame.
         if (mNativeHandle == 0) {
             return SkinDetailMode.MODE_VIDEO;
         }
-        return nativeGetMode(mNativeHandle);
+        return mMode;
     }
 
     public boolean hasDetectedFace() {
+        if (mNativeHandle == 0) {
+            return false;
+        }
+        // Only the engine thread may ask native; the others get the latest stored result.
+        if (!isEngineThread()) {
+            return mFaceDetected;
+        }
         // The native call returns an int, and any nonzero value counts as a detected face.
-        return mNativeHandle != 0 && nativeHasDetectedFace(mNativeHandle) != 0;
+        return nativeHasDetectedFace(mNativeHandle) != 0;
     }
 
     public void invalidate() {
         if (mNativeHandle != 0) {
-            nativeInvalidate(mNativeHandle);
+            runOrHold(PendingKind.INVALIDATE, new Runnable() {
+                @Override
+                public void run() {
+                    nativeInvalidate(mNativeHandle);
+                }
+            });
         }
     }
 
@@ -161,8 +200,10 @@
             Log.e(TAG, "process thread must same as init thread, threadId = " + mThreadId);
             return SkinDetailErrorCode.WRONG_THREAD;
         }
+        applyPendingCalls();
         int ret = nativeProcess(mNativeHandle, textureId2d, textureIdOES, width, height, rotation,
                 brightnessIntensity, clarityIntensity, dehaze);
+        storeEngineState();
         // A failure is only logged; the caller receives the native code unchanged.
         if (ret != SkinDetailErrorCode.PROCESS_OK) {
             Log.e(TAG, "process fail ret = " + ret);
@@ -182,27 +223,45 @@
                 return false;
             }
         }
-        if (mNativeHandle != 0) {
-            nativeDestroy(mNativeHandle);
-        }
-        // The handle is cleared even when it was already 0, which makes repeated calls harmless.
-        mNativeHandle = 0;
+        long handle = mNativeHandle;
+        // Held calls belong to this engine and go with it. Clearing both under one lock means that
+        // no call can be held afterwards and reach the next engine.
+        synchronized (mPendingCalls) {
+            mNativeHandle = 0;
+            mPendingCalls.clear();
+        }
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
         return true;
     }
 
     public void resetCache() {
         if (mNativeHandle != 0) {
-            nativeResetCache(mNativeHandle);
-        }
-    }
-
-    public void setFrameData(int width, int height, int[] data, int focusX, int focusY) {
+            runOrHold(PendingKind.RESET_CACHE, new Runnable() {
+                @Override
+                public void run() {
+                    nativeResetCache(mNativeHandle);
+                }
+            });
+        }
+    }
+
+    public void setFrameData(final int width, final int height, int[] data, final int focusX, final int focusY) {
         // A null array or a missing engine is ignored silently; width, height and the focus point
         // are not checked here.
         if (mNativeHandle == 0 || data == null) {
             return;
         }
-        nativeSetFrameData(mNativeHandle, width, height, data, focusX, focusY);
+        // A held call outlives this method, so it needs its own copy: the caller may refill the
+        // array before the next frame.
+        final int[] frame = isEngineThread() ? data : data.clone();
+        runOrHold(PendingKind.FRAME_DATA, new Runnable() {
+            @Override
+            public void run() {
+                nativeSetFrameData(mNativeHandle, width, height, frame, focusX, focusY);
+            }
+        });
     }
 
     /**
@@ -210,25 +269,115 @@
      * <p>
      * mode 取值来自 {@link SkinDetailMode}：MODE_VIDEO / MODE_IMAGE
      *
+     * <p>
+     * 在 init 线程调用时立即生效；在其他线程调用时，于下一次 process 开始时生效。
+     *
      * @param mode 调整模式
-     * @return 是否已调用底层 setMode（mNativeHandle 有效时为 true）
+     * @return 是否已接受该模式（mNativeHandle 有效时为 true）
      * @see SkinDetailMode#MODE_VIDEO
      * @see SkinDetailMode#MODE_IMAGE
      */
-    public boolean setMode(int mode) {
+    public boolean setMode(final int mode) {
         if (mNativeHandle == 0) {
             return false;
         }
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                applyMode(mode);
+            }
+        };
+        if (isEngineThread()) {
+            runNow(call);
+            return true;
+        }
+        synchronized (mPendingCalls) {
+            // The same mode is already waiting. Moving it to the back would put its cache reset
+            // after frame data that was set in between.
+            if (mPendingCalls.containsKey(PendingKind.MODE) && mMode == mode) {
+                return true;
+            }
+            if (!hold(PendingKind.MODE, call)) {
+                return false;
+            }
+            mMode = mode;
+        }
+        return true;
+    }
+
+    private void applyMode(int mode) {
         // The current mode is read before the set, so the cache is reset only on a real change.
-        // Example: mode is 0, setMode(1) sets the mode and resets the cache; calling setMode(1)
-        // again sets the mode without a reset. The result is true for any mode value while a
-        // handle exists.
+        // Example: mode is 0, applying 1 sets the mode and resets the cache; applying 1 again sets
+        // the mode without a reset.
         boolean modeChanged = nativeGetMode(mNativeHandle) != mode;
         nativeSetMode(mNativeHandle, mode);
         if (modeChanged) {
             nativeResetCache(mNativeHandle);
         }
-        return true;
+    }
+
+    private boolean isEngineThread() {
+        return Thread.currentThread().getId() == mThreadId;
+    }
+
+    /** Runs the call at once on the engine thread, or holds it when made from another thread. */
+    private void runOrHold(PendingKind kind, Runnable call) {
+        if (isEngineThread()) {
+            runNow(call);
+        } else {
+            hold(kind, call);
+        }
+    }
+
+    /** Engine thread only. Calls held earlier go first, so that the order of requests is kept. */
+    private void runNow(Runnable call) {
+        applyPendingCalls();
+        call.run();
+        storeEngineState();
+    }
+
+    /**
+     * Holds the call for the next frame in place of an older one of the same kind.
+     *
+     * @return false if the engine has been released in the meantime
+     */
+    private boolean hold(PendingKind kind, Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mNativeHandle == 0) {
+                return false;
+            }
+            // Without the remove, put would keep the position of the older call.
+            mPendingCalls.remove(kind);
+            mPendingCalls.put(kind, call);
+            return true;
+        }
+    }
+
+    /** Engine thread only. The calls run outside the lock, so other threads never wait on native. */
+    private void applyPendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(mPendingCalls.values());
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /** Engine thread only. Stores what the getters report to other threads. */
+    private void storeEngineState() {
+        int mode = nativeGetMode(mNativeHandle);
+        mFaceDetected = nativeHasDetectedFace(mNativeHandle) != 0;
+        synchronized (mPendingCalls) {
+            // A waiting request is newer than the mode that native reports.
+            if (!mPendingCalls.containsKey(PendingKind.MODE)) {
+                mMode = mode;
+            }
+        }
     }
 
     /**
@@ -277,32 +426,35 @@
         // through to the final log and returns false.
         if (res != null && res.length >= 2) {
             int initErr = (int) res[0];
-            mNativeHandle = res[1];
+            // Kept local until the engine is ready, so other threads never see a half-built one.
+            long handle = res[1];
             // Success needs both a nonzero handle and SDK_INIT_OK; a handle returned with an error
             // still counts as failure.
-            if (mNativeHandle != 0 && initErr == SkinDetailErrorCode.SDK_INIT_OK) {
-                mInitWarningCode = nativeGetInitWarningCode(mNativeHandle);
-                mInitWarningMessage = nativeGetInitWarningMessage(mNativeHandle);
+            if (handle != 0 && initErr == SkinDetailErrorCode.SDK_INIT_OK) {
+                mInitWarningCode = nativeGetInitWarningCode(handle);
+                mInitWarningMessage = nativeGetInitWarningMessage(handle);
                 if (mInitWarningCode != SkinDetailErrorCode.SDK_INIT_OK) {
                     Log.w(TAG, "init warning code=" + mInitWarningCode + ", message=" + mInitWarningMessage);
                 }
                 mInitErrorCode = SkinDetailErrorCode.SDK_INIT_OK;
                 mInitErrorMessage = "";
+                mMode = nativeGetMode(handle);
+                mFaceDetected = nativeHasDetectedFace(handle) != 0;
                 // Binds process and release to the thread that last succeeded here.
                 mThreadId = Thread.currentThread().getId();
+                // Written last: whoever sees the handle also sees the thread id and state above.
+                mNativeHandle = handle;
                 return true;
             } else {
                 mInitErrorCode = initErr;
                 // The message comes from the handle, so it must be read before the handle is
                 // destroyed below.
-                mInitErrorMessage = (mNativeHandle != 0) ? nativeGetInitErrorMessage(mNativeHandle) : "";
+                mInitErrorMessage = (handle != 0) ? nativeGetInitErrorMessage(handle) : "";
                 Log.e(TAG, "create failed initErr=" + initErr + ", " + SkinDetailErrorCode.getDesc(initErr)
                         + (TextUtils.isEmpty(mInitErrorMessage) ? "" : ", msg=" + mInitErrorMessage));
-                // A handle created alongside an error is destroyed so that no half-built engine
-                // stays reachable.
-                if (mNativeHandle != 0) {
-                    nativeDestroy(mNativeHandle);
-                    mNativeHandle = 0;
+                // A handle created alongside an error is destroyed and never published.
+                if (handle != 0) {
+                    nativeDestroy(handle);
                 }
                 return false;
             }
@@ -332,9 +484,11 @@
             Log.e(TAG, "process thread must same as init thread, threadId = " + mThreadId);
             return SkinDetailErrorCode.WRONG_THREAD;
         }
+        applyPendingCalls();
         int ret = nativeProcessWithSkinMask(mNativeHandle, textureId2d, textureIdOES, width, height,
                 rotation, brightnessIntensity, clarityIntensity, dehaze,
                 maskTextureId, maskWidth, maskHeight);
+        storeEngineState();
         if (ret != SkinDetailErrorCode.PROCESS_OK) {
             Log.e(TAG, "process(skinMask) fail ret = " + ret);
         }
